The tests prove that winning marks a board done on the menu, and that a flag set by a direct call survives Exit. Nothing shows that a flag earned by actually winning reaches the record store and is still shown after relaunch. A test should cover that whole path.

Today covering_every_cell_wins_and_marks_the_board_done plays board 3 with a fixed key sequence and waits for GAME_OVER_WON. It then presses FIRE and checks that the menu label at index 2 reads "Board 3: 5x5 [DONE]". That only proves the in-memory flag and the label. exit_saves_flags_and_ends_the_midlet proves persistence, but it sets the flag with signalSuccessfulCompleteOfBoard(4) instead of a real win. The two halves are never joined. If the canvas's win handling updated the label without setting the flag that Exit stores, both tests would still pass and players would lose their progress.

I want a test that wins board 3 through keys, exits through the menu's Exit entry, relaunches with restart(), and checks the label again. Copying the seventeen winning keys into a second test would duplicate a fragile sequence. So I move the play, the two keys() calls, the GAME_OVER_WON wait, the FIRE and the wait for the List into a private helper, win_board_3(). The existing test calls it and keeps its two label assertions. Every await stays in the helper, so no check is dropped. I considered having the helper return the canvas, but neither caller needs it once the menu is back.

The new test mirrors the Exit steps of the existing persistence test. It selects index 10, gives Play, asserts the current MIDlet is no longer the old instance, then restarts. restart() reassigns midlet and waits for the List, so menu() is safe afterwards. Besides "Board 3: 5x5 [DONE]" at index 2, it asserts "Board 2: 5x5" at index 1. That pins down that the stored flag landed on the right byte and not on a neighbour. The memory record store starts empty for each test, so board 2 can only carry a mark if the wrong index was written.

For example, today a win on board 3 followed by Exit and relaunch is simply not exercised. With the new test, index 2 must read "Board 3: 5x5 [DONE]" after relaunch, and index 1 must read "Board 2: 5x5".

@@ -283,8 +283,8 @@
         assertEquals(3, canvas.pt_list.size());
     }
 
-    @Test
-    public void covering_every_cell_wins_and_marks_the_board_done()
+    /** Wins board 3 from the menu, then leaves the won screen with FIRE and awaits the menu. */
+    private void win_board_3()
     {
         ZenneRaCanvas canvas = play(2);
         // Start at (2,3); the eleven moves that follow cover every empty cell.
@@ -294,6 +294,12 @@
 
         keys(canvas, FIRE);
         await(() -> current() instanceof List);
+    }
+
+    @Test
+    public void covering_every_cell_wins_and_marks_the_board_done()
+    {
+        win_board_3();
         // Only board 3 gains the mark; board 1 keeps its plain label.
         assertEquals("Board 3: 5x5 [DONE]", menu().getString(2));
         assertEquals("Board 1: 5x5", menu().getString(0));
@@ -358,6 +364,21 @@
         // The flag survived exit and relaunch through the memory record store.
         assertEquals("Board 5: 6x6 [DONE]", menu().getString(4));
         assertEquals("Board 4: 6x6", menu().getString(3));
+    }
+
+    @Test
+    public void won_board_stays_done_after_exit_and_relaunch()
+    {
+        // The flag comes from a real win, not a direct call, and Exit is expected to store it.
+        win_board_3();
+        select(10);
+        command("Play");
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+        restart();
+        // Only the won board's byte carries the mark after relaunch.
+        assertEquals("Board 3: 5x5 [DONE]", menu().getString(2));
+        assertEquals("Board 2: 5x5", menu().getString(1));
     }
 
     @Test
